In the fans and follows list, tapping a row opens that user's profile and marks the row as browsed, but the mark sits only on the row object currently loaded. Once the list is refreshed, or the screen is recreated by the system, nothing here puts it back, so people lose track of whom they have already looked at. Browsed rows should stay marked through refreshes, further pages and recreation. A recreated list must also still be the same list, of the same type and for the same user, or the remembered marks mean nothing.

The browsed mark today is a single assignment. When a content row is tapped, the click handler finds the matching bean in the adapter's list, sets `hasBrowsed` to true on it and calls `adapter.updata`. That is the whole lifetime of the information: it belongs to one bean object and to nothing else in the fragment. `showContent` receives a list of beans and passes it straight to `super.showContent`, so whatever `hasBrowsed` value a fresh bean arrives with is the value the row gets.

This matters because a refresh is a normal event for this list. `showContent` even carries a `fromPullRefresh` argument, and a change of follow status probably triggers a reload as well. The likely sequence is that someone taps a row, follows or unfollows on the profile, comes back, and finds that the row they just visited looks untouched. The server may send `hasBrowsed` itself; that still has to be checked, but my approach only ever raises the mark to true, so it cannot fight with such a value.

Take a list holding followed uids 42 and 57, both with `hasBrowsed` false. The user taps 42, and that bean becomes true. A pull to refresh then delivers two new beans, 42 and 57, both false. Under the present lines both go to the superclass as false and the mark on 42 is gone. With the new lines the fragment remembers "42" from the tap, sets `hasBrowsed` to true on the new bean for 42 and leaves 57 alone, so the superclass receives true and false.

I want the memory in the fragment, not in the adapter or in the bean's equality. The fragment is where the tap is handled and where every loaded batch arrives, so both ends of the feature meet there. Copying marks from the old adapter list to the new beans by lookup is the other option the code suggests, since the tap already does an `indexOf` on that list. It fails, though, if the adapter's list has been cleared or shortened before the new batch arrives: a row that falls out of the first page on refresh would lose its mark and come back unmarked when its page loads again. A separate set of uids has no such dependency.

I key the set by `String.valueOf(followedUid)`. A string collection goes into a `Bundle` directly, and the string form works for the comparison whatever numeric type the field has. Recording happens right beside the existing `hasBrowsed` assignment, so the remembered state and the visible state are set together and cannot drift apart. Since a set is used, tapping the same row repeatedly adds nothing.

The marks have to be reapplied before `super.showContent` runs, not after. The superclass probably hands the beans to the adapter and asks for a redraw, so setting the flag afterwards would need a second notification to become visible. Doing it first means the rows are bound correctly the first time. The same loop covers a refreshed first page and an additional page, because it only looks at the batch it is given. I guard against a null batch, because nothing in the method's signature rules one out, and I skip the loop while no row has been browsed.

Recreation is the second half. `onCreate` receives `savedInstanceState` today and does nothing with it beyond the super call, so a set held only in memory would vanish on a configuration change or after the process is killed. I therefore write the uids out in `onSaveInstanceState` and read them back in `onCreate`, which also covers a tap followed by a long stay on the profile page while the system reclaims the app.

Restoring only the uids would be hollow, however. `MyFriendActivity` assigns `chooseType` and `userId` right after calling `instance()`, and the field comment says they are not stored in arguments. A fragment that the framework rebuilds through its empty constructor therefore starts with both at 0. With `chooseType` 1 and `userId` 7 before recreation, the present lines give 0 and 0 unless someone assigns them again; the new lines give 1 and 7, together with the remembered "42". `onCreate` runs before the view is inflated, which meets the requirement in the class comment that both fields are set by then.

A newly created fragment is unaffected: its saved state is null, `onCreate` returns right after the super call, and the values assigned by the activity stand. The two integers are read with the current field values as defaults, and a missing uid list is tolerated. The memory is per fragment instance, so browsing someone in the fans list does not mark them in the follows list, which matches how the mark behaves now. The class comment and the field comment need to say what is kept.

A test should pin down three things. After a tap on 42, a second batch with fresh beans comes out with 42 marked and 57 not. A batch given to a fragment with no taps keeps its `hasBrowsed` values, including one that already arrives as true. And a save followed by `onCreate` on a new instance restores `chooseType`, `userId` and the mark on the next batch.

@@ -2,7 +2,9 @@
  * Shows one paged, refreshable list of a user's fans or follows, as chosen by chooseType for
  * userId, with loading done by FriendListPresenter. Both fields must be set before the view is
  * inflated, because createAdapter and onViewInflated pass them on to the adapter and the
- * presenter. Tapping a row opens that user's profile and marks the row as browsed. The follow
+ * presenter. Tapping a row opens that user's profile and marks the row as browsed. Browsed rows
+ * are remembered by followed uid, so they stay marked when the list reloads, and that memory is
+ * kept in the saved instance state together with chooseType and userId. The follow
  * button calls the presenter's follow, asking for confirmation first when the action would
  * unfollow. The presenter then reports back through setFollowView or showErrorInfo, which close
  * the loading dialog that was opened before the call. The list reloads after an OK result for
@@ -46,7 +48,10 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +62,21 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the creating activity right after instance; not stored in arguments.
+     * Set by the creating activity right after instance; not stored in arguments, but kept in the
+     * saved instance state so that a recreated fragment still stands for the same list.
      */
     public int chooseType;
     public int userId;
+
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BROWSED_UIDS = "state_browsed_uids";
+
+    /**
+     * Followed uids of the rows tapped in this list. A reload brings new beans, so the browsed
+     * mark is put back on them from here.
+     */
+    private final Set<String> browsedUids = new HashSet<>();
 
     public static MyFriendFragment instance() {
         MyFriendFragment fragment = new MyFriendFragment();
@@ -123,6 +139,8 @@
                         // has the adapter redraw that item.
                         FriendUserBean userBean = adapter.getList().get(adapter.getList().indexOf(followedUser));
                         userBean.hasBrowsed = true;
+                        // Remembered apart from the bean, which the next reload replaces.
+                        browsedUids.add(String.valueOf(followedUser.followedUid));
                         adapter.updata(followedUser);
                     }
                 }
@@ -196,6 +214,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before the view is inflated, so the adapter and the presenter get the restored
+        // values.
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType);
+        userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_BROWSED_UIDS);
+        if (savedUids != null) {
+            browsedUids.addAll(savedUids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putStringArrayList(STATE_BROWSED_UIDS, new ArrayList<>(browsedUids));
     }
 
     @Override
@@ -254,6 +291,15 @@
 
     @Override
     public void showContent(List<FriendUserBean> friendUserBeans, boolean fromPullRefresh) {
+        // Marks the rows browsed earlier before the beans are passed on, so they are drawn as
+        // browsed at once. A mark that is already on a bean is never taken away.
+        if (friendUserBeans != null && !browsedUids.isEmpty()) {
+            for (FriendUserBean userBean : friendUserBeans) {
+                if (browsedUids.contains(String.valueOf(userBean.followedUid))) {
+                    userBean.hasBrowsed = true;
+                }
+            }
+        }
         super.showContent(friendUserBeans, fromPullRefresh);
 
         // Once the presenter reports no more pages, the footer is rebound with state 1.
